A reward task keeps its reward count as free text next to a separate multiple count, and offers nothing numeric. Any code that wants to know how much a task actually pays has to parse the count itself, decide what to do with blank or malformed text, apply the multiple, and join the result with the unit. Every such caller can end up doing it differently. The task should answer these questions itself: the reward as a number, the total after the multiple, a ready display text, and whether there is any reward at all. The stored strings must stay exactly as they are.

The class is a plain holder. The constructor stores title, adCode, multipleCount, text, rewardCount and rewardUnit without checking them, and the getters hand them back unchanged. rewardCount and rewardUnit are Strings and multipleCount is an int. The object stores everything needed to say what a task pays, but it cannot say it. That job falls to whoever reads the getters, and each reader has to answer the same questions again: is the count a number, what happens when it is null, blank or garbage, and how does the multiple combine with it.

I want that logic in one place and in the class that owns the data. I add four read-only views. getRewardAmount parses rewardCount into a BigDecimal. getTotalReward multiplies that amount by the multiple. getTotalRewardText renders the total together with the unit. hasReward says whether the total is a positive number. None of them writes to a field, so the stored strings keep their exact form. That matters because the constructor comment promises unchecked storage, and whatever feeds or reads these strings probably relies on their raw form.

One option is to change rewardCount to a numeric field. That would break the String getter and setter that other code probably uses, and it would also lose text that is not a number. A second option is to parse in setRewardCount and cache the result. The constructor assigns the field directly, so the cache would need syncing in two places, and any later direct assignment would bypass it. Parsing on demand is cheap for a value this small and cannot go stale, so I take that route.

I use BigDecimal rather than double because reward counts such as "1.50" should multiply without binary rounding. It also gives stripTrailingZeros and toPlainString, which produce clean display text. It needs one new import, java.math.BigDecimal, from the standard library.

getRewardAmount returns null in three cases: the count is null, it is blank after trimming, or BigDecimal rejects it with a NumberFormatException. Null keeps "no usable reward" separate from a real zero. Surrounding whitespace is trimmed first, so " 50 " parses as 50. I do not reject negative values here. The number is reported as written, and hasReward is what screens out zero and negatives.

For the multiple I treat any value below 1 as a single reward. A multiple of 0 would wipe out a reward that is clearly there, and a negative multiple would turn it into a negative payout. Neither makes sense as a display or as a payout figure. The raw multipleCount is still stored and returned as is. I document the floor on getMultipleCount so a reader of the total is not surprised.

The display text uses the trimmed unit after a single space. When the unit is null or blank it shows the number alone. When the count cannot be parsed it falls back to the raw rewardCount, which may itself be null. A caller then sees the same text it would have shown before, rather than an empty string.

Examples. Take rewardCount "50", multipleCount 2 and rewardUnit "coins". Today the only answers available are the strings "50" and "coins" and the int 2. With the new views, getRewardAmount gives 50, getTotalReward gives 100, getTotalRewardText gives "100 coins", and hasReward is true. Take rewardCount "1.50", multipleCount 3 and a null unit. The amount is 1.50, the total is 4.50, the text is "4.5", and hasReward is true. With rewardCount "abc" and any multiple, the amount and total are null, the text is "abc", and hasReward is false. With rewardCount "10" and multipleCount 0, the total is 10 rather than 0.

Some comments also need care. The header comment describes the class as storing six fields with nothing more. It should mention the new numeric views and say that they leave the stored text alone. The constructor comment says arguments are stored unchecked. That stays true, but I note that an unparseable count simply yields no amount. setRewardCount's comment about making no helper call stays accurate. I add that the text is parsed only when read. No existing signature, getter result or setter behaviour changes.

A test should cover these cases: a plain integer count, a decimal with trailing zeros, whitespace around the count, null, blank and non-numeric counts, a multiple of 0 and a negative multiple, and a null or blank unit. It should also confirm that getRewardCount still returns the original string byte for byte after the new views are called.

@@ -2,8 +2,14 @@
  * Mutable reward task with a title, ad code, multiple count, text, and a reward count and unit,
  * the last two stored as Strings. It has the same fields as CardInfo minus the icon URL. The
  * constructor stores all six arguments, and each setter replaces one field.
+ *
+ * On top of the stored text it offers read-only numeric views: the parsed reward amount, the
+ * total after applying the multiple, a display text with the unit, and whether any positive
+ * reward exists. These views never modify the stored strings.
  */
 package ad.config.model;
+
+import java.math.BigDecimal;
 
 public class RewardTaskInfo {
     private String title;
@@ -15,7 +21,8 @@
 
     /**
      * Arguments are stored unchecked, nulls included. The computeWeight calls before and between
-     * the assignments read no field, so moving them changes nothing that is stored.
+     * the assignments read no field, so moving them changes nothing that is stored. A rewardCount
+     * that is not a number is kept as given and only makes getRewardAmount return null.
      */
     public RewardTaskInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         computeWeight(0.2563415013326401d, 0.9648363536188753d);
@@ -32,12 +39,34 @@
         return this.adCode;
     }
 
+    /**
+     * Returns the stored multiple as is. getTotalReward treats any value below 1 as a single reward.
+     */
     public int getMultipleCount() {
         return this.multipleCount;
     }
 
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Parses rewardCount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the stored value is null, blank or not a number, so no reward stays apart from a zero reward.
+     */
+    public BigDecimal getRewardAmount() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        String trimmed = this.rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRewardUnit() {
@@ -52,6 +81,43 @@
         return this.title;
     }
 
+    /**
+     * Returns the reward amount multiplied by multipleCount, where a multiple below 1 counts as 1.
+     * Returns null when getRewardAmount does.
+     */
+    public BigDecimal getTotalReward() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        int multiple = this.multipleCount < 1 ? 1 : this.multipleCount;
+        return amount.multiply(BigDecimal.valueOf(multiple));
+    }
+
+    /**
+     * Renders the total reward without trailing zeros, followed by a space and the trimmed unit
+     * when the unit is not blank. Falls back to the raw rewardCount when it cannot be parsed.
+     */
+    public String getTotalRewardText() {
+        BigDecimal total = getTotalReward();
+        if (total == null) {
+            return this.rewardCount;
+        }
+        String amountText = total.stripTrailingZeros().toPlainString();
+        if (this.rewardUnit == null || this.rewardUnit.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + this.rewardUnit.trim();
+    }
+
+    /**
+     * True only when the reward count parses and the total reward is greater than zero.
+     */
+    public boolean hasReward() {
+        BigDecimal total = getTotalReward();
+        return total != null && total.signum() > 0;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         computeWeight(0.01777429362052174d, 0.9231294626304074d);
@@ -63,7 +129,8 @@
     }
 
     /**
-     * Unlike the other setters, this one makes no helper call.
+     * Unlike the other setters, this one makes no helper call. The text is stored as given and is
+     * only parsed when one of the numeric reward views reads it.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
